The drug-card tests repeat the same pairs of checks over and over. The pregnancy and lactation icons are compared in two lines in four tests. The header and substances lines are read one by one. The "cut text, tap, read the toast" sequence is written out twice in the long-text test. The card is built from an intent in two places. That makes the cases longer than they need to be and easy to get out of step. A failing icon check also does not say which icon was wrong. Tidy this up without dropping or loosening any check.

The test class drives the app through `startApp` and `tapRow`, then builds the `DrugInfo` activity from the intent the search list asks for. Most tests read parts of the card through two small readers. `text` returns a `TextView`'s text as a string. `icon` returns the resource id a drawable was created from.

On top of those readers the tests spell out the same comparisons again and again. Four tests contain two lines that compare `icon(card, R.id.icon_preg)` and `icon(card, R.id.icon_lac)` against a pair of drawable ids. Those tests are `cardShowsTheDrug`, `polishCardCarriesTheAdBanner`, `longTextsAreCutWithTheFullTextOnTap` and `drugWithoutSubstancesAndUnknownName`. The icons always come as a pair, because the card always shows both. The tests still treat them as unrelated lines. When one fails, the bare `assertEquals` reports two large integers and nothing else. Working out whether the pregnancy or the lactation icon was wrong means counting lines in the stack trace.

The long-text test repeats a three-step sequence twice. It checks that a view shows a shortened text with "...", clicks the view, and checks that the latest toast holds the full text. Once it does this for the header with 35 characters kept, and once for the substances with 80 kept. The two copies differ only in the view id, the full text and the number of characters kept. That is exactly what a helper with those three parameters captures.

The header and substances lines are read together in two places. `cardShowsTheDrug` expects "Bexamol Sample" and " fictolin mockazine". The unknown-name case expects two empty strings. Finally, `Robolectric.buildActivity(DrugInfo.class, ...).setup().get()` appears once in `openCard` and once more, spelled out, for the unknown name. That second case deliberately skips the search list.

I give each of these its own private static helper, all next to `text` and `icon` so the readers and checks sit together. `build(Intent)` owns the Robolectric setup. `openCard` returns `build(asked)`, and the unknown-name case calls `build` with its hand-made intent. The unknown case keeps its reason for bypassing the app: it wants a name that is absent from the lists, which no row in the search list would carry.

`assertIcons(card, preg, lac)` compares both ids and labels each with a message, "pregnancy icon" or "lactation icon". That is the one place where the refactor sharpens the output. The compared values are identical to today's, but a failure now names the icon at fault. The argument order follows the order of the views on the card and the order the existing tests already use, pregnancy before lactation. Mixing them up at a call site stays easy to spot.

`assertHeading(card, header, substances)` compares the `dialog_header` and `dialog_sub_ak` texts. I keep the comment about the leading space in the substances text right above the call in `cardShowsTheDrug`. There the literal " fictolin mockazine" still makes that point visible. The comment stays true because the expected string is unchanged.

`assertCutWithToast(card, id, full, keep)` asserts that the view text equals `full.substring(0, keep) + "..."`, performs a click on the view, and asserts that `ShadowToast.getTextOfLatestToast()` equals `full`. I also considered passing the expected shortened text as a literal instead of a count. That would save less, and it would leave the reader to check that the literal really is a prefix. With a count the helper encodes the rule the comments describe: the first N characters plus "...".

I add one guard in that helper: the full text must be longer than `keep`. Without it, a future edit that shortens the sample data would produce a confusing `StringIndexOutOfBoundsException`, or an assertion about a cut that never happens. The guard only checks the test's own data, so it loosens nothing. It also adds no new assumption about the app.

Take the header case as an example. Today the test compares against the literal "Zetamock Extra Long Sample Name Tab...". With the helper, `full` is "Zetamock Extra Long Sample Name Tablets" and `keep` is 35. "Zetamock" takes eight characters. Counting on through " Extra", " Long", " Sample", " Name" and " Tab" brings the count to exactly 35. So the substring is "Zetamock Extra Long Sample Name Tab", and the expected text with "..." is identical to the old literal. The existing comment quotes that 35-character prefix, so it still documents the value and stays accurate.

For the substances the old expectation was already `substances.substring(0, 80) + "..."`, so that check is unchanged character for character. The toast check after each click compares against the same full string as before. Since the header click comes first and the substances click second, each "latest toast" read still follows its own click.

Every existing check survives. The Polish test still asserts the `AdView` and the presence of PoketBabySimple.db before its icon pair, now `preg_ico_red` and `feed_ico_red` through `assertIcons`. The no-substances case still compares the `di_sub_erorr` string and the empty lactation text. Its gray icons go through the helper. The hdpi and share tests do not repeat any of these patterns, so I leave them alone. They keep calling `openCard`, which builds the card as it always has.

On imports: `Robolectric` is still used, now inside `build`. `ShadowToast` moves into the helper. `View` stays used by the visibility checks. No new import is needed, because the helpers use only `assertEquals`, `assertTrue` and types already imported.

The helpers stay private to this class, which is a leaf test. No other file refers to it, so nothing outside depends on their names. The public test method names do not change, so test reports stay comparable.

@@ -49,7 +49,12 @@
 		CardActivity tabs = startApp();
 		tapRow(tabs, name);
 		Intent asked = shadowOf(tabs).getNextStartedActivity();
-		return Robolectric.buildActivity(DrugInfo.class, asked).setup().get();
+		return build(asked);
+	}
+
+	/** Builds the card for the given intent and takes it through create, start and resume. */
+	private static DrugInfo build(Intent intent) {
+		return Robolectric.buildActivity(DrugInfo.class, intent).setup().get();
 	}
 
 	private static String text(DrugInfo card, int id) {
@@ -62,15 +67,36 @@
 		return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the pregnancy and lactation icons together, naming the one that differs. */
+	private static void assertIcons(DrugInfo card, int preg, int lac) {
+		assertEquals("pregnancy icon", preg, icon(card, R.id.icon_preg));
+		assertEquals("lactation icon", lac, icon(card, R.id.icon_lac));
+	}
+
+	/** Checks the header line and the substances line of the card. */
+	private static void assertHeading(DrugInfo card, String header, String substances) {
+		assertEquals(header, text(card, R.id.dialog_header));
+		assertEquals(substances, text(card, R.id.dialog_sub_ak));
+	}
+
+	/**
+	 * Checks that the view shows the first {@code keep} characters of {@code full} plus "..." and
+	 * that a tap on it shows {@code full} in a toast.
+	 */
+	private static void assertCutWithToast(DrugInfo card, int id, String full, int keep) {
+		assertTrue("sample text must be longer than the cut", full.length() > keep);
+		assertEquals(full.substring(0, keep) + "...", text(card, id));
+		card.findViewById(id).performClick();
+		assertEquals(full, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cardShowsTheDrug() throws Exception {
 		DrugInfo card = openCard("Bexamol Sample");
-		assertEquals("Bexamol Sample", text(card, R.id.dialog_header));
 		// The substances text starts with a space, and the substance names are separated by single
 		// spaces.
-		assertEquals(" fictolin mockazine", text(card, R.id.dialog_sub_ak));
-		assertEquals(R.drawable.preg_ico_yellow, icon(card, R.id.icon_preg));
-		assertEquals(R.drawable.feed_ico_orange, icon(card, R.id.icon_lac));
+		assertHeading(card, "Bexamol Sample", " fictolin mockazine");
+		assertIcons(card, R.drawable.preg_ico_yellow, R.drawable.feed_ico_orange);
 		assertEquals("Sample text: ask a doctor first (made-up record).", text(card, R.id.dialog_info_preg));
 		assertEquals("Sample text: do not breastfeed (made-up record).", text(card, R.id.dialog_info_lac));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.imageView2).getVisibility());
@@ -87,8 +113,7 @@
 		// Under "pl" the card uses PoketBabySimple.db, so that file must exist in the app's
 		// database folder.
 		assertTrue(card.getDatabasePath("PoketBabySimple.db").exists());
-		assertEquals(R.drawable.preg_ico_red, icon(card, R.id.icon_preg));
-		assertEquals(R.drawable.feed_ico_red, icon(card, R.id.icon_lac));
+		assertIcons(card, R.drawable.preg_ico_red, R.drawable.feed_ico_red);
 	}
 
 	@Test
@@ -104,19 +129,14 @@
 		DrugInfo card = openCard("Zetamock Extra Long Sample Name Tablets");
 		// The header keeps its first 35 characters ("Zetamock Extra Long Sample Name Tab") plus
 		// "..."; a tap shows the full name in a toast.
-		assertEquals("Zetamock Extra Long Sample Name Tab...", text(card, R.id.dialog_header));
-		card.findViewById(R.id.dialog_header).performClick();
-		assertEquals("Zetamock Extra Long Sample Name Tablets", ShadowToast.getTextOfLatestToast());
+		assertCutWithToast(card, R.id.dialog_header, "Zetamock Extra Long Sample Name Tablets", 35);
 
 		String substances = " placebonate sample salt examplase sample hydrochloride imaginol sample sodium"
 				+ " inventamide sample acetate";
 		// The substances line is cut to its first 80 characters plus "...", and a tap shows the
 		// whole line in a toast.
-		assertEquals(substances.substring(0, 80) + "...", text(card, R.id.dialog_sub_ak));
-		card.findViewById(R.id.dialog_sub_ak).performClick();
-		assertEquals(substances, ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.preg_ico_orange, icon(card, R.id.icon_preg));
-		assertEquals(R.drawable.feed_ico_yellow, icon(card, R.id.icon_lac));
+		assertCutWithToast(card, R.id.dialog_sub_ak, substances, 80);
+		assertIcons(card, R.drawable.preg_ico_orange, R.drawable.feed_ico_yellow);
 	}
 
 	@Test
@@ -125,15 +145,12 @@
 		// With no substances, the line shows the di_sub_erorr string, both icons are gray and the
 		// lactation text is empty.
 		assertEquals(card.getString(R.string.di_sub_erorr), text(card, R.id.dialog_sub_ak));
-		assertEquals(R.drawable.preg_ico_gray, icon(card, R.id.icon_preg));
-		assertEquals(R.drawable.feed_ico_gray, icon(card, R.id.icon_lac));
+		assertIcons(card, R.drawable.preg_ico_gray, R.drawable.feed_ico_gray);
 		assertEquals("", text(card, R.id.dialog_info_lac));
 
 		// A name absent from the lists leaves the header and substances empty instead of failing.
-		DrugInfo unknown = Robolectric.buildActivity(DrugInfo.class,
-				new Intent().putExtra("nazwa_leku", "Nothing Like It")).setup().get();
-		assertEquals("", text(unknown, R.id.dialog_header));
-		assertEquals("", text(unknown, R.id.dialog_sub_ak));
+		DrugInfo unknown = build(new Intent().putExtra("nazwa_leku", "Nothing Like It"));
+		assertHeading(unknown, "", "");
 	}
 
 	@Test
